The determinate MosaicProgressBar can show only one value over its track. A media or download screen often knows two: how far playback has got, and how much content is already loaded ahead of it. Today such a screen has to stack a second bar by hand. Let the determinate bar optionally show a buffered amount ahead of the progress, in a colour the caller can choose and that defaults to a fainter bar colour. Out-of-range amounts should be clamped like the progress is. Accessibility should keep reporting the progress alone, and existing calls should look exactly as before.

The determinate bar takes a single fraction, clamps it to 0..1, and uses the clamped value both for the semantics and for the one segment painted over the track. The colours on offer are trackColor and barColor, so the drawing has exactly two layers. A caller who knows both a playback position and a loaded amount has nowhere to put the second number, and that is the gap I want to close.

The workaround is to put two of these composables on top of each other, the lower one carrying the loaded amount. That is poor for two reasons. Each instance paints its own full-width track, so the upper one needs a transparent trackColor or it hides the lower one. Each also applies progressSemantics, so an accessibility service probably finds two progress indicators where the user sees one. Handling the second amount inside the one Canvas avoids both.

I add it as two optional parameters on the determinate overload, bufferedFraction and bufferedColor. They go after strokeCap, at the end of the list, so a call that passes its arguments by position still binds them as it does now. The JVM signature does change, so modules compiled against the old one need a rebuild, which is the usual price of a new default parameter. I considered a third overload, but it would repeat the whole Canvas body for the sake of one more segment.

The default for bufferedFraction is 0f, and I want that to mean no visible difference at all. The extra segment is painted only when the clamped buffered value is strictly greater than the clamped progress. Since progress is never below 0 after clamping, a buffered value of 0 can never pass that test. Existing calls therefore paint the track and the bar, in the same order and with the same arguments as today.

The next question is where the buffered segment starts. Painting it from 0 and letting the bar cover it is the obvious approach, and with an opaque barColor it would look fine. With a translucent barColor, though, the buffered colour would show through and the bar would change shade as soon as something was buffered. Starting at the progress point avoids that, apart from the small overlap of the caps where the two segments meet.

That overlap is also useful. With round caps the bar ends in a curve, and the buffered segment begins beneath it, so no sliver of track shows between the two. This depends on order: track first, then the buffered stretch, then the bar. The comment above the bar's call says it is drawn after the track, which would be only half the story now, so I reword it to say the bar comes last and covers both.

Take a bar 200 pixels wide with fraction 0.25 and a loaded amount of 0.6. Today only the 0.25 can be passed: the bar runs from 0 to 50 and everything beyond is plain track. With the new parameters the bar still runs from 0 to 50, and a fainter segment runs from 50 to 120, leaving track from 120 onward. The caps shift the painted edges by a pixel or two, but those are the nominal endpoints in a left-to-right layout.

Now suppose the loaded amount lags behind, say fraction 0.5 and bufferedFraction 0.3, which can happen for a moment after a seek. The strict comparison is false, so only the track and the bar are painted. Without the check the call would receive a start of 0.5 and an end of 0.3, a segment running backwards beneath the bar. Equal values are skipped too, as there is nothing ahead of the bar to mark.

Out-of-range input follows the rule already in place for the progress. A bufferedFraction of 1.3 becomes 1 and fills the rest of the bar, while -0.2 becomes 0 and shows nothing. I keep this value in its own remember keyed on bufferedFraction, matching the line above it, so a change in one input does not recompute the other. The new segment goes through drawProgressLine like the rest, and the file's opening comment says that helper mirrors for right-to-left and keeps caps inside the canvas, so I need no separate handling for either.

For the default colour I derive a shade from barColor instead of asking the theme for another one, since a caller who overrides barColor then gets a matching buffered stretch for free. Setting a fixed alpha would be wrong for a bar colour that is already translucent, because it could end up stronger than the bar itself. Multiplying keeps the relation: with the factor 0.4, an opaque colour gives an alpha of 0.4 and a half-transparent one gives 0.2. The factor is a private constant, as callers can pass any colour they like.

The semantics stay on coercedFraction alone. A screen reader user asks how far along things are, and mixing in a loaded amount would make that answer ambiguous. I leave a short comment at progressSemantics so nobody later takes the omission for an oversight, and the KDoc says the same to callers. The indeterminate overload gets nothing, because a bar without a known position has no point from which a buffered stretch could start.

A test should render the bar and sample pixels. With 0.25 and 0.6, a point at 0.4 of the width shows the buffered colour blended on the track, a point at 0.1 shows the bar and one at 0.8 the bare track. The same values in a right-to-left layout should give the mirror image. A buffered amount at or below the progress should match a render without it, and 1.3 should match 1. The reported progress should be 0.25 whatever is buffered. A translucent barColor is worth one case too, since that is what the choice of starting point protects.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal progress bar on a Canvas. It comes in a determinate form driven by a
  * fraction and an indeterminate form driven by an infinite animation. Both paint the full-width
- * track first and then one or two bar segments over it. Each segment goes through
- * drawProgressLine, which turns width fractions into pixels, mirrors them for right-to-left
- * layouts and keeps round or square caps inside the canvas.
+ * track first and then one or two segments over it. The determinate form can also mark a buffered
+ * stretch ahead of the bar, for content that is loaded but not reached yet. Each segment goes
+ * through drawProgressLine, which turns width fractions into pixels, mirrors them for
+ * right-to-left layouts and keeps round or square caps inside the canvas.
  */
 package io.github.torvitro.compose.mosaic
 
@@ -32,6 +33,19 @@
 
 /**
  * A flat progress bar.
+ *
+ * Besides the progress itself it can show a buffered amount, such as the part of a video that is
+ * loaded but not played yet. The buffered stretch is visible only where it reaches beyond the bar.
+ *
+ * @param fraction the progress, clamped to 0..1. This is the only value reported to accessibility
+ * services.
+ * @param modifier the modifier applied to the bar.
+ * @param trackColor the colour of the full-width track behind everything else.
+ * @param barColor the colour of the progress itself.
+ * @param strokeCap the shape of the ends of the track, the buffered stretch and the bar.
+ * @param bufferedFraction the buffered amount, clamped to 0..1 and measured from the start of the
+ * track, not from the end of the bar. Nothing is drawn for it unless it exceeds [fraction].
+ * @param bufferedColor the colour of the buffered stretch, by default a fainter [barColor].
  */
 @Composable
 fun MosaicProgressBar(
@@ -40,12 +54,19 @@
     trackColor: Color = MosaicTheme.colors.secondaryContainer,
     barColor: Color = MosaicTheme.colors.primary,
     strokeCap: StrokeCap = StrokeCap.Round,
+    @FloatRange(from = 0.0, to = 1.0) bufferedFraction: Float = 0f,
+    bufferedColor: Color = barColor.copy(alpha = barColor.alpha * BufferedBarAlpha),
 ) {
     // Out-of-range input is clamped, so 1.3 draws a full bar and -0.2 an empty one; the clamped
     // value is recomputed only when fraction changes.
     val coercedFraction = remember(fraction) { fraction.coerceIn(0f, 1f) }
+    // The buffered amount follows the same rule, with its own key.
+    val coercedBufferedFraction = remember(bufferedFraction) {
+        bufferedFraction.coerceIn(0f, 1f)
+    }
     Canvas(
         modifier
+            // Only the progress is announced; the buffered amount is a visual hint.
             .progressSemantics(coercedFraction)
             .fillMaxWidth()
             .height(4.dp),
@@ -59,8 +80,20 @@
             strokeWidth = strokeWidth,
             strokeCap = strokeCap,
         )
-        // Drawn after the track so it paints over it; at fraction 0 with a round or square cap the
-        // helper draws nothing, since the segment has zero length.
+        // The buffered stretch starts where the bar ends rather than at 0, so that it does not show
+        // through a translucent bar, apart from the overlap of the caps. When nothing is buffered
+        // beyond the bar it is skipped, which also avoids a segment that runs backwards.
+        if (coercedBufferedFraction > coercedFraction) {
+            drawProgressLine(
+                startFraction = coercedFraction,
+                endFraction = coercedBufferedFraction,
+                color = bufferedColor,
+                strokeWidth = strokeWidth,
+                strokeCap = strokeCap,
+            )
+        }
+        // Drawn last so it paints over the track and the start of the buffered stretch; at fraction 0
+        // with a round or square cap the helper draws nothing, since the segment has zero length.
         drawProgressLine(
             startFraction = 0f,
             endFraction = coercedFraction,
@@ -199,6 +232,11 @@
  */
 const val IndeterminateBarFraction = .2f
 /**
+ * Factor applied to the alpha of the bar colour to get the default buffered colour. It scales the
+ * alpha instead of replacing it, so the buffered stretch stays fainter than a translucent bar.
+ */
+private const val BufferedBarAlpha = .4f
+/**
  * Milliseconds for one full sweep of the indeterminate segment.
  */
 const val AnimationDuration = 1500
